On the preview screen, one tap on the publish button sends the article for review at once. Nothing asks the user first. An accidental tap, or a tap meant to check the layout, submits the article, clears the saved draft and closes the screen, and none of this can be undone from here. Publishing should first show a short confirmation that states the expiry date the article will carry and reminds the user that it goes to review. Only an explicit confirmation should submit. Cancelling should leave the user on the preview with the draft intact.

Today the click handler maps `R.id.tv_publish` straight to `dealPublish()`. That method builds the parameter map from `detailInfo` and hands it to `articleSave`. On a reply with data, the reply handler calls `cleanSaveData()`, sets `RESULT_OK`, posts `ArticlePublishedEvent` and finishes. So a single tap leads, with no further step, to a server submission, the loss of the local draft and the closing of the screen. For a screen whose purpose is to let the user look before committing, the final step is too easy to trigger by accident.

The wanted behaviour is a confirmation step between the tap and `dealPublish()`. I will build it with the platform `AlertDialog.Builder`. That needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, with no new library and no layout change. I do not add a bound view for the button and I do not touch the layout, because the ButterKnife binding class next to this activity already calls `target.Onclick(p0)` for both ids. Keeping `Onclick` and its two ids exactly as they are means that binding keeps working unchanged. Only the body of the `tv_publish` case changes, so that it opens the dialog.

The dialog message repeats the expiry date, formatted the same way the preview already formats it: `TimeUtil.formatTimestamp(detailInfo.getEndDate(), TimeUtil.datePattern)`. That is the one piece of the article a user is most likely to want to check at the last moment. The message also mentions review, to match the success text the screen already shows. The negative button gets a null listener, so it simply closes the dialog. The positive button calls `dealPublish()`, so the request, the signing and the reply handling stay exactly as they are.

I keep the dialog in a field. That serves two purposes. First, if a dialog is already showing, a second tap on publish does not stack another dialog on top. Second, an `onDestroy` override can dismiss a dialog that is still showing, so it does not leak its window when the activity goes away, for example on rotation or when the system tears it down. The override calls `super.onDestroy()` after dismissing. `BaseActivity` probably does its own cleanup there, such as disposing `disposables`, so the super call must stay.

Edge cases: when the intent had no `articleDetailInfo` extra, `detailInfo` is null. The confirmation method returns at once in that case, just as `dealPublish()` already does. No dialog appears, and the formatter is never called with a missing article. I update the field comment to say so. On success, `finish()` runs after the dialog's own button has already dismissed it, so the `onDestroy` check finds it not showing and does nothing. The header comment of the class says that `tv_publish` runs `dealPublish`. That would no longer be true, so I reword it to describe the confirmation first.

Here is an example. Take an article whose `endDate` formats as, say, 2024-06-30, with a title and one picture. Today, tapping publish at once shows the loading view and sends title, remark, endDate, userId, the two code lists and picList. With the new lines, the same tap shows a dialog titled "确认发布" with the message "发布后需等待审核，有效期至：2024-06-30，确定发布吗？". Tapping "取消" leaves the preview open, sends no request and keeps `task_promotion_new` untouched. Tapping "发布" sends the identical parameter map as before.

Nothing a caller relies on changes. The launching activity still starts this screen with the same extra and still receives `RESULT_OK` only after a successful publish. The `ArticlePublishedEvent` is posted at the same point. The parameter map and its keys are unchanged, so the server sees exactly the same request.

A test should pin down three things. Clicking `tv_publish` must show a dialog and must not call `articleSave` yet. The positive button must lead to exactly one request with the same parameters as before. The negative button must send nothing and must leave the draft preference unchanged. A further case should check that a null `detailInfo` shows no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Previews a promotion article passed in as a serialized ArticleDetailInfo extra, then submits it
  * on request. initAllMembersView reads the extra into detailInfo, and setDataView fills the bound
- * views from it and from the stored login info. tv_publish runs dealPublish, which builds a
- * parameter map, and articleSave, which signs the map, sends it on an IO thread and handles the
- * reply on the main thread. On success the local draft is cleared, RESULT_OK is set, an
- * ArticlePublishedEvent is posted and the screen closes.
+ * views from it and from the stored login info. tv_publish opens a confirmation dialog showing
+ * the expiry date; confirming runs dealPublish, which builds a parameter map, and articleSave,
+ * which signs the map, sends it on an IO thread and handles the reply on the main thread. On
+ * success the local draft is cleared, RESULT_OK is set, an ArticlePublishedEvent is posted and
+ * the screen closes.
  */
 package xst.ubz.rqw.ui.promotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,10 +76,15 @@
     NineGridView img_nine_gd;
 
     /**
-     * This stays null when the intent had no articleDetailInfo extra, and then setDataView and
-     * dealPublish do nothing.
+     * This stays null when the intent had no articleDetailInfo extra, and then setDataView, the
+     * publish confirmation and dealPublish do nothing.
      */
     ArticleDetailInfo detailInfo;
+
+    /**
+     * 发布确认弹窗,保留引用以避免重复弹出,并在页面销毁时关闭
+     */
+    private AlertDialog publishDialog;
 
     @Override
     public int getContentViewId() {
@@ -151,7 +159,7 @@
                 finish();
                 break;
             case R.id.tv_publish:
-                dealPublish();
+                showPublishConfirm();
                 break;
             default:
                 break;
@@ -271,4 +279,36 @@
         // removing the key.
         AppHelper.saveStringPref("task_promotion_new", "");
     }
+
+    /**
+     * 发布前确认,确认后才提交
+     */
+    private void showPublishConfirm() {
+        if (detailInfo == null) {
+            return;
+        }
+        if (publishDialog != null && publishDialog.isShowing()) {
+            return;
+        }
+        publishDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage("发布后需等待审核，有效期至：" + TimeUtil.formatTimestamp(detailInfo.getEndDate(), TimeUtil.datePattern) + "，确定发布吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealPublish();
+                    }
+                })
+                .create();
+        publishDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (publishDialog != null && publishDialog.isShowing()) {
+            publishDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
